Tests can only press a button by knowing its resource id, while the rest of the test support works the way a user does, by what the screen shows. Tests need to tap a visible button or label by its text and then wait for whatever it starts.

The support class already lets a test pick drawer entries and list rows by their visible words, in `openFromDrawer` and `tapRow`. Plain buttons are the exception. A test has to reach for `findViewById` with an id and call `performClick`, as `submitLogin` does with `R.id.login`, and then remember to call `settle()`. That ties the tests to layout ids instead of what the user reads. It also means a button can be pressed even if it is hidden or shows the wrong label.

I want a `tap(activity, label)` helper that walks the screen's view tree, finds the first visible `TextView` whose text is exactly the label, clicks it and settles. Buttons are `TextView`s, so they are covered. Exact matching through `String.contentEquals` is deliberate. `tapRow` uses `contains` because rows hold several texts, but a button label is one text, and a substring match would let "Log" hit "Login". I search from the window's decor view rather than `content_frame`, because screens like the login one probably keep their buttons wherever their own layout puts them. Skipping invisible views mirrors what `collect` already does.

The search does not descend into `AdapterView`s. Their children are recycled rows, and `tapRow` already handles them properly through the adapter and `performItemClick`. The same rule keeps the drawer's `ListView` out of the search. When nothing matches, the helper throws an `AssertionError` listing the screen's texts, in the same style as `tapRow` and `openFromDrawer`. Existing helpers keep their behaviour. `submitLogin` stays as it is, since callers rely on it.

For example, a screen showing a visible button reading "Submit" can be pressed with `tap(screen, "Submit")`, and its background task finishes before the call returns. Today the test would have to know that button's id. Calling `tap(screen, "Sub")` fails with the screen's text dump rather than clicking anything. So does calling it on a button whose visibility is `GONE`. A test should pin down both the exact-match rule and the hidden case.

@@ -113,6 +113,25 @@
         }
     }
 
+    /** The first visible view under the given one whose text is exactly the label, outside of lists. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The drawer's entries, as the user reads them when it is open. */
     protected static String drawer(Activity activity) {
         return rows((ListView) activity.findViewById(R.id.left_drawer));
@@ -150,6 +169,17 @@
         throw new AssertionError("no row with " + words + " in\n" + rows(list));
     }
 
+    /** Taps the visible button or label showing exactly the given text and waits for its task. */
+    protected static void tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("nothing labelled " + label + " in\n" + text(root));
+        }
+        view.performClick();
+        settle();
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
